When a program table arrives cut short, or when it names no program that can be followed, the parser in DispatchWrapper still discards key 0 from the reader. It also registers entries for pids that are reserved or used for padding. One damaged or empty table can therefore leave the reader with nothing to follow. Such tables should leave the reader as it was, so that a later good one can still be used. Entries with impossible pids should be ignored, while the valid entries beside them, and ordinary tables, keep working as they do today.

The method c treats every table that passes its two opening checks as a complete and useful one. It wants a zero first byte and the 0x80 bit in the second, skips six more bytes with data.k(6), and takes data.o() / 4 as the number of entries. After the loop it calls reader.f.remove(0) unconditionally, and the present comment says so: the key goes whether or not the loop added it. Nothing between those points asks whether the table gave the reader anything to work with.

That last step is the costly one. Key 0 in reader.f is probably where the handler for this very table sits, since pid 0 is where a transport stream carries its program table. Removing it makes sense once the programs are known, because the table has done its job. Removing it after a table that named no program means the reader has neither the programs nor the means to learn about them, and a good table arriving a moment later probably goes unread.

There are two ways to get there. The first is a table with too few bytes. If it is exactly 8 bytes long, the opening checks and the skip use all of it, the count is 0, the loop adds nothing and key 0 is removed anyway. If it is shorter than that, say 5 bytes, the skip of six asks for more than is left after the first two reads. I would have to check how data.k reacts to that, but neither an exception nor a position past the end is a good answer to damaged input.

The second way is a table whose entries are all useless. An entry with program number 0 has its 13 bits skipped, so it registers nothing by design. An entry with any other program number is accepted whatever pid it carries. Pids below 0x10 are set aside for fixed tables, and 0x1FFF marks padding packets, so neither can belong to a program. Today the only thing the code asks about a pid is whether reader.f already has something under it.

Take a 12-byte table that starts with 0x00 and 0xB0 and holds one entry, with program number 1 and pid 0x1FFF. Today the count is 1, a new n4_2 is put under 8191, and key 0 is removed, so the reader is left waiting on padding. With the new check the pid is refused, nothing is put, no program is recorded as found, and key 0 stays. If the same entry carries pid 0x100 instead, both versions put an n4_2 under 256 when that slot is empty and then remove key 0.

For the short case I want a single length test before the first byte is read. The smallest table that can name a program has 8 bytes ahead of its entries and one 4-byte entry, so the limit is 12. An 8-byte table, which today removes key 0 with a count of 0, now returns at once, and so does the 5-byte one, which never reaches the skip. Returning with the bytes unread should be harmless, because a table with a nonzero first byte is already abandoned after one read.

The length test alone is not enough, because a table of 12 bytes whose single entry has program number 0 passes it and still yields nothing. So I also keep a boolean, programFound, which turns true when an entry has a nonzero program number and a pid in the allowed range. Key 0 is removed only if it is true. The length test protects the reads and the boolean protects the removal, and I don't see one of them covering both jobs cleanly.

An alternative is to ask reader.f whether it holds anything besides key 0 after the loop. I prefer not to, because that map may well contain entries from other sources, and then its size says nothing about this table. Counting successful puts is also wrong: a table that repeats a pid already registered puts nothing, yet it does name a program. For that reason programFound is set before the lookup for an existing entry, so such a table still ends with key 0 removed, as it does now.

Refusing the whole table when one pid is bad is another option, and I think it is too strict. A table with one usable program and one entry on pid 0x1FFF still tells the reader something true. Skipping only the bad entry keeps the good one, and key 0 is then removed just as it is today. The behaviour only differs for the impossible pid, which no longer gets an entry of its own.

The range check has a couple of edges worth stating. Pid 0x10 is the first one accepted and 0x1FFE the last, with 0x0F and 0x1FFF refused on either side. Pid 0 falls in the refused range too, which matters here: if it counted as a program, a damaged entry pointing at 0 would trigger the very removal I am trying to prevent. I put the comparison in a small private method next to named limits so that the loop reads plainly. The leftover bytes after the last whole entry remain unread, since the division by 4 is unchanged.

Nothing in the public surface moves. Callers that build the class through its three-argument constructor with kinds 0 and 7 are unaffected, because the constants and the helper are private and no signature changes. Two comments do need attention: the one above the removal, which says it happens regardless, and the class comment, which describes c without saying what a poor table does. The existing comment about repeated pids stays true and moves inward with its condition.

Tests should pin down the reader's map after each kind of table. An 8-byte table and a 5-byte one leave it untouched and raise nothing. A table holding only program number 0 leaves key 0 in place, and so does one whose only pid is 0, 0x0F or 0x1FFF. Pids 0x10 and 0x1FFE are registered and key 0 goes. A mixed table registers just the good pid. The most telling test feeds an empty table and then a good one to the same object, and expects the program to be there at the end.

@@ -1,10 +1,11 @@
 /*
  * One class fills several callback and loader roles, chosen by the kind its constructors set. Kind
  * 3 and the default branch handle success in b and failure in zza. c parses a table of 4-byte
- * entries into the reader held in target. execute forwards load requests to the loader in source
- * unless an override takes over. source is fixed at construction, while execute may replace target
- * under the object's lock, which h also takes. Each constructor must be given objects that match
- * the casts of the methods used with its kind.
+ * entries into the reader held in target. A table that is cut short or names no usable program
+ * leaves that reader as it was, so a later table can still fill it. execute forwards load requests
+ * to the loader in source unless an override takes over. source is fixed at construction, while
+ * execute may replace target under the object's lock, which h also takes. Each constructor must be
+ * given objects that match the casts of the methods used with its kind.
  */
 package app.di;
 
@@ -55,6 +56,20 @@
 public final class DispatchWrapper
     implements m4_2, dS, gJ {
     /**
+     * Fewest bytes a table read by c needs to name a program: 8 ahead of the entries (the zero
+     * byte, the flag byte and six skipped ones) and 4 for a single entry.
+     */
+    private static final int MIN_TABLE_SIZE = 12;
+    /**
+     * Pids below this one are reserved for fixed tables and never belong to a program.
+     */
+    private static final int FIRST_PROGRAM_PID = 0x10;
+    /**
+     * The highest 13-bit pid marks padding packets, so a program cannot use it either.
+     */
+    private static final int PADDING_PID = 0x1FFF;
+
+    /**
      * Only 3 has its own branch in b and zza; every other value takes the default branch.
      */
     public final int kind;
@@ -117,6 +132,11 @@
     }
 
     @Override public void c(yA data) {
+        // A table without room for a single entry cannot name a program. It is dropped before any
+        // byte is read, so the reads and the skip below never run past its end.
+        if (data.o() < MIN_TABLE_SIZE) {
+            return;
+        }
         // first byte must be zero and the next one must carry the section syntax flag
         if (data.v() == 0 && (data.v() & 0x80) != 0) {
             data.k(6);
@@ -124,6 +144,8 @@
             // 14 gives 3 entries and the remaining 2 are not read.
             int count = data.o() / 4;
             int index = 0;
+            // Set once an entry names a program on a usable pid, even if that pid is already known.
+            boolean programFound = false;
             t4_2 reader;
             while (true) {
                 reader = (t4_2) this.target;
@@ -141,16 +163,25 @@
                     bits.j(13);
                 } else {
                     int pid = bits.c(13);
-                    // A pid that is already present keeps its existing entry, so a repeated pid
-                    // adds nothing.
-                    if (reader.f.get(pid) == null) {
-                        reader.f.put(pid, new n4_2(new s4_2(reader, pid)));
+                    // An entry with an impossible pid is damaged. Only that entry is skipped; the
+                    // others in the table are still used.
+                    if (isProgramPid(pid)) {
+                        programFound = true;
+                        // A pid that is already present keeps its existing entry, so a repeated
+                        // pid adds nothing.
+                        if (reader.f.get(pid) == null) {
+                            reader.f.put(pid, new n4_2(new s4_2(reader, pid)));
+                        }
                     }
                 }
                 index++;
             }
-            // Key 0 is removed after all entries are handled, whether or not the loop added it.
-            reader.f.remove(0);
+            // Key 0 is removed after all entries are handled, but only if one of them named a
+            // program. Otherwise it stays, so that the reader is not left with nothing to follow
+            // and a later table can still be parsed.
+            if (programFound) {
+                reader.f.remove(0);
+            }
             return;
         }
     }
@@ -169,6 +200,14 @@
             }
         }
         return ((BZ) this.source).c(request, config, override);
+    }
+
+    /**
+     * Tells whether the pid of a table entry can carry a program. The reserved pids at the bottom
+     * of the range and the padding pid at the top cannot.
+     */
+    private static boolean isProgramPid(int pid) {
+        return pid >= FIRST_PROGRAM_PID && pid < PADDING_PID;
     }
 
     public boolean isFlagSet(int flag) {
